When a user picks one single color in the logo sheet, the generated prompt still calls it a palette, for example "using Red palette". The prompt should say that one color was chosen, so that the request matches the selection. Prompts for palettes should keep their current wording.

generatePromptAndReturn accepts either a single color or a palette, and colorName takes its value from whichever is set, with the single color first. The type of the choice is then lost: promptText always ends with "using $highlightedColor palette." Someone who picks one color therefore gets a sentence that describes a set of colors. Whatever reads that sentence is probably led towards several colors, although the analytics call just below already reports colorType as "single" for the same choice.

Leaving the highlight markup aside, style "Minimal", brand "Acme" and single color "Red" currently give: Create a Minimal logo for "Acme" using Red palette. With the new wording the sentence ends in: using Red as the single color. Palette "Ocean" ends in "using Ocean palette." both before and after, so that branch keeps its exact text.

I make the distinction once, in isSingleColor, and use it for the name, the wording and colorType, so that these three cannot disagree. Dropping the word "palette" for every choice would be shorter, but it would make the correct palette prompts less clear. Putting the words into colorName is also wrong, because that value is tested for emptiness and is wrapped in the highlight tags. An added suffix would hide an empty name and would be drawn in the highlight color. So I keep the name as it is and put the extra words after the closing tags, as the word "palette" is today.

The callback still receives the same styleKey, paletteKey, singleColorKey and brandName; only the prompt text differs, and only for a single color. One existing test assigns onGenerateLogo with a lambda that ignores the prompt and collects the other four values, so it should not be affected. A new test should pin down the ending of the prompt for both kinds of choice. It should also check that the single-color prompt does not contain the word "palette", using a color whose own name does not include it.

@@ -237,8 +237,10 @@
     private fun generatePromptAndReturn() {
         val brandName = binding.etBrandName.text.toString().trim()
         val styleName = selectedStyle?.name ?: ""
+        // Decides the color name, the wording of the prompt and the reported color type.
+        val isSingleColor = selectedSingleColor != null
         // Uses the single color's name when one is set, otherwise the palette's name.
-        val colorName = (if (selectedSingleColor != null) selectedSingleColor?.name else selectedPalette?.name) ?: ""
+        val colorName = (if (isSingleColor) selectedSingleColor?.name else selectedPalette?.name) ?: ""
         val paletteKey = selectedPalette?.key ?: ""
         val singleColorKey = selectedSingleColor?.key ?: ""
         val styleKey = selectedStyle?.key ?: ""
@@ -256,9 +258,17 @@
         val highlightedStyle = "<b><font color=\"#4ADE9E\">$styleName</font></b>"
         val highlightedColor = "<b><font color=\"#4ADE9E\">$colorName</font></b>"
 
-        // Style "Minimal", brand "Acme" and color "Ocean" produce "Create a <b>…Minimal…</b> logo
-        // for "<b>…Acme…</b>" using <b>…Ocean…</b> palette."
-        val promptText = "Create a $highlightedStyle logo for \"$highlightedBrand\" using $highlightedColor palette."
+        // The words around the name say whether it is one color or a whole palette.
+        val colorPhrase = if (isSingleColor) {
+            "$highlightedColor as the single color"
+        } else {
+            "$highlightedColor palette"
+        }
+
+        // Style "Minimal", brand "Acme" and palette "Ocean" produce "Create a <b>…Minimal…</b>
+        // logo for "<b>…Acme…</b>" using <b>…Ocean…</b> palette." With the single color "Red" the
+        // sentence ends in "using <b>…Red…</b> as the single color."
+        val promptText = "Create a $highlightedStyle logo for \"$highlightedBrand\" using $colorPhrase."
 
         // colorType is "single" when a single color is chosen and "palette" otherwise.
         ChatAnalytics.makerGenerate(
@@ -266,7 +276,7 @@
             source = "new_chat",
             styleKey = styleKey,
             paletteKey = paletteKey,
-            colorType = if (selectedSingleColor != null) "single" else "palette"
+            colorType = if (isSingleColor) "single" else "palette"
         )
 
         // brandName is passed trimmed and unescaped. The key of whichever color option was not
